ShimmerText keeps sweeping its gradient across the status label even when the user has turned animations off in the system settings. In that case the label should show as plain text in its base color, the same way it looks before the shimmer starts.

Today ShimmerText reads the brush from `controller.brushState` and applies it to the label whenever it is non-null. The only time the text stays plain is before the controller has produced a brush. Nothing in this path looks at the platform's animation preference. A user who sets the animator duration scale to 0 to avoid motion still gets a gradient applied to the label.

The Context is already in hand: it is read from the composition local to build the colors. So I can ask `Settings.Global` for `ANIMATOR_DURATION_SCALE`, using a default of 1.0 for devices that lack the entry. A value of exactly 0 means animations are off. I fold that into the existing branch, so the plain-text path covers both "no brush yet" and "animations off". That path already exists and already gives the right look. The text style's color is `shimmerColors.baseColor`, which is the same color that fills both ends of the gradient, so the label looks like the shimmer's resting state.

I could instead bake the preference into the remembered `ShimmerSpec`, for example by turning off `looping`. But that spec is keyed only on the colors instance, so a later settings change would never reach it. I also cannot add fields to the spec or colors types from here. Checking at the point where the styled text is built is simpler, and it is re-evaluated on every recomposition. The controller keeps running either way, because its remember call and the callbacks passed to it do not depend on the new check. `onStatusStart` and `onStatusEnd` should therefore behave as before. Only the span is dropped.

Take two cases where the brush is non-null. With a scale of 1.0, the label is built as one span carrying `BrushStyle.of(brush, Float.NaN)`, as it is today. With a scale of 0.0, the label is built from `ComposeExtras.plainText(text)` and drawn in the base color. A setting change shows up only on the next recomposition of ShimmerText, which is acceptable for a preference that rarely changes. A test should pin down that a scale of 0 yields the plain string with no span while a brush is present, and that a missing setting falls back to the shimmer.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -558,10 +559,15 @@
             NullChecks.requireNonNullAt(controller, 0);
             NullChecks.requireNonNullValue(text);
             ShimmerBrush brush = (ShimmerBrush) controller.brushState.getValue();
+            // A duration scale of 0 means the user has turned animations off, so the sweep is not
+            // shown; a missing setting counts as the normal scale of 1.
+            boolean animationsOff = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
             StyledText styledText;
-            // Until the controller holds a brush the text is plain. After that, the whole string
-            // is appended under one span whose only style set is that brush.
-            if (brush == null) {
+            // Until the controller holds a brush, or while animations are off, the text is plain
+            // in the base color. Otherwise the whole string is appended under one span whose only
+            // style set is that brush.
+            if (brush == null || animationsOff) {
                 styledText = ComposeExtras.plainText(text);
             } else {
                 StyledTextBuilder builder = ComposeExtras.newBuilder();
